The won-card animation has fixed timing. A card always rests for one second, then moves away over 500 ms while shrinking over 400 ms. Nothing outside the view can change this. A faster game mode needs a quicker hand-off, and tests that build a board and add won cards would also benefit from shorter timings. The view should let callers set the pause, the move time and the shrink time for won cards, and reject negative values. The defaults must stay exactly as they are, so existing screens animate as before.

Today setInActionWonCards builds an AnimationSet from three parts. The first is an empty TranslateAnimation whose duration is the resting pause. The second is a TranslateAnimation that carries the card away, and the third is a ScaleAnimation that shrinks it to nothing. The timings are literals in both direction branches: t.setDuration(1000), then z.setDuration(400), z.setStartOffset(1000), t2.setDuration(500) and t2.setStartOffset(1000), written once in the UP branch and once in the else branch. The 1000 is really one idea, the pause, used three times, and 500 and 400 are the two motion durations. Because they are literals, a caller cannot ask for a different pace.

The wanted outcome is a per-view timing that addViews(List, List, int) applies to every card it animates as won. I will keep three long fields on the view, wonCardDelay, wonCardMoveDuration and wonCardShrinkDuration, initialised to 1000, 500 and 400. The animation will read them instead of the literals, and the pause field will feed all three places that now say 1000. This keeps the rest, the move start and the shrink start tied together the way they are now. Animation.setDuration and setStartOffset both take long, so the fields can be passed straight in.

For the public surface, one setter that takes all three values seems better than three separate setters. The values only make sense as a group, and a single call can check them together. Negative durations or offsets make no sense for an animation, so the setter throws IllegalArgumentException if any value is below zero. Zero is allowed. A zero pause makes the resting animation instant and starts the move and shrink at once, which is a reasonable "no pause" option. I also add three plain getters so that tests and callers can read back what is in effect.

I considered making the timing an extra parameter of addViews. That would widen a method the activity and the tests already call with three arguments, and it would force every caller to restate the defaults. Keeping timing as state on the view leaves those calls untouched. I also considered a single speed multiplier, but that cannot express "skip the pause, keep the motion". Three explicit values are simpler to reason about.

With the defaults nothing changes. A won card sent with UP still rests 1000 ms, then moves 1000 px right and 1000 px up over 500 ms starting at 1000 ms, while shrinking over 400 ms starting at 1000 ms. The whole set ends at 1500 ms. With setWonCardTiming(200, 250, 200), the same card rests 200 ms, moves over 250 ms starting at 200 ms, and shrinks over 200 ms starting at 200 ms. The motion finishes at 450 ms. The non-UP branch gets the same numbers, and its translation by getWidth() and getHeight() stays as it is. fillAfter stays set in both branches, and so does the order in which each branch adds its animations.

The timing is read when setInActionWonCards builds the set. A change therefore affects only cards added after the call, and a card already in flight keeps the timing it started with. I state that in the setter's javadoc. The javadoc on setInActionWonCards speaks of "one second", "500 ms" and "400 ms" as fixed facts, so it has to say these are the defaults of the configurable values.

Nothing else in the view depends on these numbers. onLayout and onMeasure use zoom, slots and cell sizes, not timing, and the played-card path through setInActionPlayedCard has no animation. Existing calls keep compiling and behaving the same: the activity call with game.lastWin and the test calls with BOTTOM and UP. No constant, method or constructor changes.

A test should check that the getters return 1000, 500 and 400 on a fresh BattleView, and that setWonCardTiming stores the new values. It should check that a negative value in any of the three positions throws and leaves the previous timing in place. Since the check happens before any assignment, that holds. If the test environment can inspect the animation on an added won card, it should also check that the start offsets and durations match the configured values.

@@ -48,10 +48,43 @@
 	 * Random index of the slot the first child takes.
 	 */
 	private int startFrom;
+	/**
+	 * Timing of the won-card animation in milliseconds: how long the card rests before leaving,
+	 * how long it takes to move away and how long it takes to shrink.
+	 */
+	private long wonCardDelay = 1000;
+	private long wonCardMoveDuration = 500;
+	private long wonCardShrinkDuration = 400;
 	
 	
 	public BattleView(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the timing used for cards animated as won by later addViews calls. Cards already
+	 * animating keep the timing they started with. All values are in milliseconds and must not
+	 * be negative.
+	 */
+	public void setWonCardTiming(long delay, long moveDuration, long shrinkDuration) {
+		if(delay < 0 || moveDuration < 0 || shrinkDuration < 0){
+			throw new IllegalArgumentException("Animation timing must not be negative");
+		}
+		this.wonCardDelay = delay;
+		this.wonCardMoveDuration = moveDuration;
+		this.wonCardShrinkDuration = shrinkDuration;
+	}
+
+	public long getWonCardDelay() {
+		return wonCardDelay;
+	}
+
+	public long getWonCardMoveDuration() {
+		return wonCardMoveDuration;
+	}
+
+	public long getWonCardShrinkDuration() {
+		return wonCardShrinkDuration;
 	}
 
 	/**
@@ -170,9 +203,10 @@
 	}
 
 	/**
-	 * The zoom of 1.1 is only applied at the next onLayout. The animation itself rests for one
-	 * second, then over 500 ms moves the card away while a 400 ms scale shrinks it to nothing.
-	 * fillAfter keeps it at that end state.
+	 * The zoom of 1.1 is only applied at the next onLayout. The animation itself rests for the
+	 * won-card delay (one second by default), then over the move duration (500 ms by default)
+	 * moves the card away while a scale over the shrink duration (400 ms by default) shrinks it
+	 * to nothing. fillAfter keeps it at that end state.
 	 */
 	private void setInActionWonCards(MImageView view, int direction) {
 		view.setZoom(1.1f);
@@ -180,15 +214,15 @@
 		view.setColorFilter(filter);
 		AnimationSet set = new AnimationSet(true);
 		Animation t = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-		t.setDuration(1000);
+		t.setDuration(wonCardDelay);
 		if(direction == UP){
 			// UP moves the card 1000 px right and 1000 px up.
 			Animation t2 = new TranslateAnimation(0.0f, 1000.0f, 0.0f, -1000.0f);
 			Animation z = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-			z.setDuration(400);
-			z.setStartOffset(1000);
-			t2.setDuration(500);
-			t2.setStartOffset(1000);
+			z.setDuration(wonCardShrinkDuration);
+			z.setStartOffset(wonCardDelay);
+			t2.setDuration(wonCardMoveDuration);
+			t2.setStartOffset(wonCardDelay);
 			set.setFillAfter(true);
 			set.addAnimation(t);
 			set.addAnimation(t2);
@@ -199,10 +233,10 @@
 			// bottom-right.
 			Animation t2 = new TranslateAnimation(0.0f, getWidth(), 0.0f, getHeight());
 			Animation z = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-			z.setDuration(400);
-			z.setStartOffset(1000);
-			t2.setDuration(500);
-			t2.setStartOffset(1000);
+			z.setDuration(wonCardShrinkDuration);
+			z.setStartOffset(wonCardDelay);
+			t2.setDuration(wonCardMoveDuration);
+			t2.setStartOffset(wonCardDelay);
 			set.setFillAfter(true);
 			set.addAnimation(t);
 			set.addAnimation(z);
